Undoing the change of a layout to a linear layout should put every child back exactly as it was, but it does not in some cases. A child whose size has only a width or only a height comes back with the missing part filled in by the default that the conversion supplies. Children that share a key, or have none, come back with each other's location, size and position. Undo should restore each child's own location, size and position in all these cases, including after redo, so that converting and undoing never silently alters a form.

The conversion remembers three things about each child, in three maps keyed by the child's key: locationMap, sizeMap and indexMap. Undo walks the child list, looks each child up by key, sets location and size back, and reinserts the child at the recorded index. The promise in the comments is that undo always restores the original values. Two assumptions underneath that promise do not hold: that holding on to a Size object preserves what was in it, and that a key identifies exactly one child.

The first assumption fails for a partly filled size. The snapshot puts component.getSize() into sizeMap, which is a reference and not a copy. A few statements later the defaults are applied, and when only the height is missing, they call setHeight on that very same object. The snapshot is therefore changed by the step it is supposed to protect against. The existing comment argues that a null size is recorded and restored as null, and that is right for a size that is missing altogether, because then a fresh Size is created and the map keeps its null. It does not carry over to a size that exists but lacks one of its parts.

Take a child whose Size has a width of DefSize(5, 0) and a null height. Today the first doCmd stores the Size object in sizeMap and then sets its height to DefSize(2, 0). Undo fetches the same object and hands it back through setSize, so the child returns with height DefSize(2, 0) where there was nothing before. Under the new code the snapshot also holds the null height and the DefSize(5, 0) width on their own. Undo writes both back into the Size before passing it to setSize, and the child ends with width DefSize(5, 0) and height null.

The second assumption fails when two children have the same key, and a null key counts as the same key here because a HashMap accepts null. Say a source that is not a column layout holds A and B, neither with a key. Today the second put overwrites the first, so the maps hold only B's location, B's size and index 1. Undo then gives A the location and size of B, and asks the emptied source to insert A at index 1 before anything sits at index 0. Whether that throws or misplaces A depends on the source's addComponent, which I would have to check, but neither result is correct. With one state per child, A goes back at 0 and B at 1, each with its own values.

Both faults have one cure: record the state per child rather than per key, and record values rather than only a reference that is about to be modified. I keep the states in a list that runs parallel to childs, so undo picks the right one by position. The child list is itself filled once and walked in the same order by undo, so position identifies a child reliably without depending on anything the child says about itself. It also means that a key that differs between doing and undoing can no longer lead to a missing entry and a failed unboxing.

For the size I consider giving the child a fresh Size whenever a part is missing, leaving the recorded one untouched. That would work too, but it swaps the object under the child, and if Size carries anything besides width and height I would have to copy that as well. Remembering the two parts and writing them back keeps the same object in place and relies only on accessors the conversion already uses. The one thing it needs is that setHeight and setWidth accept null. Since the present code already tests for null parts, that is a legitimate state, and the setters are probably plain assignments, though this is worth confirming.

The position needs its own care. For a column layout, component type 1, the index is the one within the child's row, and it has to be read while the source still holds its children. For every other layout it is the index in the child list. I move the whole snapshot to just before source.clear(), so location, size and index are captured together at one moment, and before any default is applied. The row search compares instances instead of keys, which is what makes children with equal keys in a column layout come out right as well. With rows [A, B] and [C] the answers remain 0, 1 and 0.

There is one leftover case in the column layout. If a child is in the component list but in none of the rows, indexMap has no entry for it today, and undo fails on the null Integer after the target has already been emptied. The new lookup starts from the list index and only replaces it when a row contains the child, so undo has a number to work with. I do not claim that the list index is the ideal place for such a child, since no row position exists to restore, and it is probably a rare state.

Redo needs no special handling. The states are taken only on the first doCmd, as the map snapshots for location and size are now. After an undo the child's height is null again, a second doCmd fills in the default again, and the next undo clears it again from the same state. A child with no size at all gets a new Size on each run and null back on each undo.

Nothing changes for the caller. DesignLayoutHandler creates the command with the dropped layout as its only argument, and the constructor keeps that shape. While converted, a child still gets DefSize(2, 0) for whatever is missing. The three maps are private, so replacing them affects nobody else, and the comments that describe them have to be rewritten along with them.

A test should pin the partial size first: one child with only a width and one with only a height, converted and undone, each expected to have its null part back and the other part unchanged. Running do, undo, do, undo on the same command should give the same result, which guards against the snapshot being retaken or spoiled. A child with a null size and one with a complete size belong next to these as controls.

A second group should cover identity: two keyless children with different locations in an ordinary layout, and two children with equal keys in different positions of a column layout row. After undo each instance should have its own location and size and sit at its old index. Asserting on the instances rather than on their keys matters here, because a check that compares keys would pass even with the children exchanged.

@@ -17,31 +17,22 @@
 import com.vellelia.yigo.common.def.DefSize;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class ChangeToLinearLayoutCmd implements ICmd {
 
     private BaseLayoutComponent source = null;
     /**
-     * Maps each child key to the location it had before conversion, and sizeMap does the same for
-     * size. Both are filled only on the first doCmd, so undo always restores the original values.
+     * The state each child had before conversion, in the same order as childs. It is filled only
+     * on the first doCmd, so undo always restores the original values.
      */
-    private HashMap<String, Object> locationMap = null;
-    private HashMap<String, Size> sizeMap = null;
-    /**
-     * Maps each child key to the position undo reinserts it at. For a column layout this is the
-     * index within the child's row; otherwise it is the index in the child list.
-     */
-    private HashMap<String, Integer> indexMap = null;
+    private ArrayList<ChildState> childStates = null;
     private BaseLayoutComponent parent = null;
     private DesignLinearLayout target = null;
     private ArrayList<BaseLayoutComponent> childs = null;
 
     public ChangeToLinearLayoutCmd(BaseLayoutComponent source) {
         this.source = source;
-        this.locationMap = new HashMap<>();
-        this.sizeMap = new HashMap<>();
-        this.indexMap = new HashMap<>();
+        this.childStates = new ArrayList<>();
     }
 
     @Override
@@ -74,16 +65,12 @@
         int len;
         int size;
         BaseLayoutComponent component;
-        // Component type 1: column layout, children are indexed within their row
-        if (this.source.getComponentType() == 1) {
-            DesignColumnLayout columnLayout = (DesignColumnLayout) this.source;
-            // Example: rows [A, B] and [C] give A→0, B→1 and C→0.
-            for (len = 0; len < columnLayout.getRowCount(); len++) {
-                ArrayList<BaseLayoutComponent> list = columnLayout.getRowComponent(len);
-                for (size = 0; size < list.size(); size++) {
-                    component = list.get(size);
-                    this.indexMap.put(component.getKey(), size);
-                }
+        // The snapshot is taken while the source still holds its children, and before the size
+        // defaults below fill in missing parts.
+        if (flag) {
+            for (size = 0; size < this.childs.size(); size++) {
+                component = this.childs.get(size);
+                this.childStates.add(new ChildState(component, this.indexInSource(component, size)));
             }
         }
         // The source is emptied before its children are added to the target.
@@ -91,18 +78,8 @@
         len = this.childs.size();
         for (size = 0; size < len; size++) {
             component = this.childs.get(size);
-            // The snapshot is taken before the size defaults below fill in missing parts, so a
-            // null size is recorded and restored as null.
-            if (flag) {
-                this.locationMap.put(component.getKey(), component.getLocation());
-                this.sizeMap.put(component.getKey(), component.getSize());
-                if (this.source.getComponentType() != 1) {
-                    this.indexMap.put(component.getKey(), size);
-                }
-            }
-
             // A missing size, height or width gets a default DefSize(2, 0), so the child has a
-            // complete size inside the linear layout.
+            // complete size inside the linear layout. Undo takes these defaults out again.
             if (component.getSize() == null) component.setSize(new Size(new DefSize(2, 0), new DefSize(2, 0)));
             if (component.getSize().getHeight() == null) component.getSize().setHeight(new DefSize(2, 0));
             if (component.getSize().getWidth() == null) component.getSize().setWidth(new DefSize(2, 0));
@@ -126,10 +103,9 @@
         this.target.clear();
         for (int i = 0; i < this.childs.size(); i++) {
             BaseLayoutComponent component = this.childs.get(i);
-            component.setLocation(this.locationMap.get(component.getKey()));
-            component.setSize(this.sizeMap.get(component.getKey()));
-            int index = this.indexMap.get(component.getKey()).intValue();
-            this.source.addComponent(index, component);
+            ChildState state = this.childStates.get(i);
+            state.restoreTo(component);
+            this.source.addComponent(state.index, component);
         }
 
         // The target's current index is used, so the source returns to wherever the target now
@@ -143,4 +119,52 @@
             ((DesignView) this.source.getSite()).setModifyComponentView(this.source);
         }
     }
+
+    /**
+     * Returns the position undo reinserts a child at. For a column layout (component type 1) this
+     * is the index within the child's row; otherwise, or if no row holds it, the list index.
+     */
+    private int indexInSource(BaseLayoutComponent child, int listIndex) {
+        int index = listIndex;
+        if (this.source.getComponentType() == 1) {
+            DesignColumnLayout columnLayout = (DesignColumnLayout) this.source;
+            // Example: rows [A, B] and [C] give A→0, B→1 and C→0.
+            for (int row = 0; row < columnLayout.getRowCount(); row++) {
+                ArrayList<BaseLayoutComponent> list = columnLayout.getRowComponent(row);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == child) index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Height and width are kept apart from the Size object, because doCmd fills in missing parts
+     * on that same object.
+     */
+    private static class ChildState {
+        private final Object location;
+        private final Size size;
+        private final DefSize height;
+        private final DefSize width;
+        private final int index;
+
+        ChildState(BaseLayoutComponent child, int index) {
+            this.location = child.getLocation();
+            this.size = child.getSize();
+            this.height = this.size == null ? null : this.size.getHeight();
+            this.width = this.size == null ? null : this.size.getWidth();
+            this.index = index;
+        }
+
+        void restoreTo(BaseLayoutComponent child) {
+            child.setLocation(this.location);
+            if (this.size != null) {
+                this.size.setHeight(this.height);
+                this.size.setWidth(this.width);
+            }
+            child.setSize(this.size);
+        }
+    }
 }
